Loading a node's relationships can be limited to workspaces or to streams, but taking them off the diagram again cannot. removeIncoming and removeOutgoing always clear every neighbour in that direction, so someone who only wants the workspaces gone from a crowded diagram loses the streams as well. Let callers of both methods pass the same includeWorkspaces and includeStreams choices, in that order, that loading takes. A neighbour with no workspace behind it belongs to neither kind and should go only when both are asked for. Calls without arguments must keep removing everything.

Today removeIncoming walks the incoming collaborations, puts every source into a list and hands that list to the diagram in one removeFlowNodes call. removeOutgoing does the same with targets. Neither looks at what kind of node it is collecting, so the only choice a caller has is all or nothing in a given direction. The loading side is finer: loadCollaborations takes includeWorkspaces and includeStreams and drops fetched items of a kind that was not requested before adding the rest to the diagram.

That asymmetry is the whole need. Take a node with three incoming sources, one stream and two workspaces. Under the present lines removeIncoming collects all three. There is no call that collects only the two workspaces, even though a caller can load just that kind. With the two choices available, removeIncoming(true, false) collects the two workspaces and leaves the stream, removeIncoming(false, true) collects only the stream, and removeIncoming(true, true) collects all three as before.

I want the kind decision in one place. The loader currently spells it out as nested branches: isStream leads to a check of includeStreams, anything else to a check of includeWorkspaces. Copying that into two removal loops would give three versions of one rule. A small private static helper that takes a workspace and the two choices can serve all of them, and the loader's branches shrink to a single condition. For a non-null workspace the result there is the same: a stream stays only if includeStreams is true, and a workspace stays only if includeWorkspaces is true.

The null case needs care because it means different things on the two sides. In the loader a null item is a dangling relationship, and it has to be dropped whatever the choices are, so I keep that branch first and the helper never sees null from there. In removal, a null from getWorkspace means a node that exists on the diagram without a workspace behind it. The existing loops collect such a node without asking, so the unfiltered call must go on doing so.

For that reason the helper answers true for a null workspace only when both choices are true. If I treated it as an ordinary workspace, a caller asking for workspaces would also lose something that is not one; if I always answered false, removeIncoming() would silently start leaving nodes behind. Requiring both choices keeps the no-argument behaviour whole and makes a narrower request conservative. With a source whose workspace is null, removeIncoming() still collects it, while removeIncoming(true, false) leaves it in place.

I considered testing whether the neighbour is a Stream object instead of asking its workspace. Stream does extend this class, but the loader already decides by isStream on the workspace, and using the same question for loading and removing means the two choices cannot drift apart in meaning. I also prefer two booleans in the loader's order over some new kind of selector, since a caller that already holds those values for loading can pass them straight on.

The no-argument methods stay public with the same signatures and simply ask for both kinds, so existing calls compile and collect the same neighbours in the same order. The gathering step also has to remain separate from the removal. FlowDiagram calls disconnect on flow nodes, probably as part of removing them, and that would alter the very collaboration lists being walked. Filtering happens while gathering, and the diagram still gets a single call. When nothing matches, for instance with both choices false, it receives an empty list, which is also what it gets today from a node with no neighbours in that direction.

A test should build a node with a stream, a workspace and a workspace-less neighbour on each side, and check which of them leave the diagram for each of the four combinations of choices. It should confirm that the no-argument calls match the both-true case, including the workspace-less neighbour. On the loading side, it is worth pinning that a null item is still dropped when both kinds are included, because that is the one input where the loader and the shared rule would disagree if the first branch were ever folded away.

@@ -539,21 +539,25 @@
             if (workspace == null) {
                 // This is a dangling relationship, remove
                 it.remove();
-            } else if (workspace.isStream()) {
-                // This is a valid stream be possibly invalid per includeStreams.
-                if (!includeStreams) {
-                    it.remove();
-                }
-            } else {
-                // This is a workspace and possibly invalid per includeWorkspaces.
-                if (!includeWorkspaces) {
-                    it.remove();
-                }
+            } else if (!isIncluded(workspace, includeWorkspaces, includeStreams)) {
+                // This is a valid workspace or stream, but not of a requested kind.
+                it.remove();
             }
         }
         // Filtered-out items are not removed from the pending maps, so the missing counts still
         // include them.
         getDiagram().addFlowNodes(collabs, progress.newChild(1));
+    }
+
+    /**
+     * Decides whether a workspace is of a requested kind. A null workspace is neither a workspace
+     * nor a stream, so it is included only when both kinds are.
+     */
+    private static boolean isIncluded(IWorkspace workspace, boolean includeWorkspaces, boolean includeStreams) {
+        if (workspace == null) {
+            return includeWorkspaces && includeStreams;
+        }
+        return workspace.isStream() ? includeStreams : includeWorkspaces;
     }
 
     /**
@@ -660,10 +664,21 @@
      * list being walked during removal.
      */
     public void removeIncoming() {
+        removeIncoming(true, true);
+    }
+
+    /**
+     * Removes only the sources of the requested kinds, using the same choices as
+     * loadIncomingCollaborations. Sources without a workspace go only when both are true.
+     */
+    public void removeIncoming(boolean includeWorkspaces, boolean includeStreams) {
         List<AbstractFlowNode> toRemove = new ArrayList<AbstractFlowNode>();
         for (Iterator<Collaboration> it = getIncomingCollaborations().iterator(); it.hasNext();) {
             Collaboration collaboration = it.next();
-            toRemove.add(collaboration.getSource());
+            AbstractFlowNode source = collaboration.getSource();
+            if (isIncluded(source.getWorkspace(), includeWorkspaces, includeStreams)) {
+                toRemove.add(source);
+            }
         }
         getDiagram().removeFlowNodes(toRemove);
     }
@@ -672,10 +687,21 @@
      * Targets are gathered first and removed in one call, mirroring removeIncoming.
      */
     public void removeOutgoing() {
+        removeOutgoing(true, true);
+    }
+
+    /**
+     * Removes only the targets of the requested kinds, using the same choices as
+     * loadOutgoingCollaborations. Targets without a workspace go only when both are true.
+     */
+    public void removeOutgoing(boolean includeWorkspaces, boolean includeStreams) {
         List<AbstractFlowNode> toRemove = new ArrayList<AbstractFlowNode>();
         for (Iterator<Collaboration> it = getCollaborations().iterator(); it.hasNext();) {
             Collaboration collaboration = it.next();
-            toRemove.add(collaboration.getTarget());
+            AbstractFlowNode target = collaboration.getTarget();
+            if (isIncluded(target.getWorkspace(), includeWorkspaces, includeStreams)) {
+                toRemove.add(target);
+            }
         }
         getDiagram().removeFlowNodes(toRemove);
     }
